Stock movement list: only the most recent load should decide what the list shows.

Today every answer to a load reaches the list, even when a newer load has been started since. A slow answer to an earlier search can replace or mix with the rows of the current one, it moves the page count on once more so that a page can be skipped, and its failure can end the loading state of a load that is still running.

Answers and failures of an overtaken load should leave the list and the page count alone. The usual handling of failed requests should stay.

Each call to loadData in P announces itself with onListStart, builds the query from getCurPage(loadType) and the stored params, and sends a GET. The callback then acts on whatever comes back: success goes to mView.onSuccess with curPage, which is incremented right after, and both failure paths go to mView.onListError. Nothing ties an answer to the question of whether its load is still the one the user is waiting for. The callback knows only its loadType, and two loads can share that.

That matters because curPage is shared by all loads. Suppose curPage is 2 and two loads for further rows overlap, and suppose getCurPage hands back the current count for such a load, which it probably does. Both ask for page 2. Under the present lines the first answer reaches the view with currentPage 2 and curPage becomes 3; the second brings the same rows again, this time labelled 3, and curPage becomes 4. The next load asks for page 4, and page 3 is never fetched. With the new lines, say the two loads carry the numbers 5 and 6. The answer to 5 returns early, the answer to 6 reaches the view with currentPage 2, curPage becomes 3, and the next load asks for page 3.

The search case is the more visible one. The fragment on top of this contract is a search list, so a user can start a second search while the first is under way. If the first answer arrives last, the list ends up with rows for the old conditions. Failures have a similar effect: if load 7 fails while load 8 is running, onListError is called today and the list probably drops its loading state too early. With the new lines that call is left out for 7, and 8 reports its own end.

I give each load a number from a counter in P, taken before onListStart, and let the callback compare its own number with the latest one. Comparing pages would not do, since the two loads in the example ask for the same page. Comparing loadType fails for the same reason. A running number is different for every load, and a final local keeps it in the callback without touching the query, so the server sees the same request as before.

Refusing a new load while another is running would also avoid the overlap, but it would throw away the load the user asked for last, which is exactly the one that counts after a changed search. Cancelling the older request would be neat, yet requestGet is called here as a bare statement with no handle kept, and I don't want to rest this on an ability of the network layer that I would first have to verify.

In the two failure methods I keep the super calls ahead of the check. They are probably where shared error handling lives, and an overtaken request that fails should still pass through it. Only the list's own error state is withheld. The signatures of loadData and of the view methods stay as they are, so the fragment that implements the view needs no change. The comment at the top says that failures always end in onListError; that stops being true, so I reword it.

One consequence deserves a check by hand. An overtaken load has announced itself through onListStart and gets no closing call of its own. The latest load does get one, and with a single loading state in the list that is enough. If the list shows separate indicators for refreshing and for fetching further rows, it still has to be checked that finishing a refresh also clears the other one. The counter is a plain int, which is fine as long as callbacks arrive on the same thread that starts the loads, as is probably the case.

A test should start two loads, hold both callbacks, and answer them in either order. It should pin down that onSuccess is called once, with the second response, and that curPage rises by one only. A second case should fail the older load and see no onListError, then fail the newer one and see exactly one. A single load that succeeds or fails should behave as it does now.

@@ -3,7 +3,8 @@
  * has started, then builds the query from the page number plus any stored params and issues a GET
  * to "/scm/stock/podoDetails". On success the view gets the full response and curPage, and curPage
  * is then incremented. Failures and exceptions both end in onListError, so the list can leave its
- * loading state either way.
+ * loading state either way. All of this holds for the most recently started load only: once a newer
+ * load has begun, the outcome of an older one reaches neither the view nor curPage.
  */
 package cn.selvolix.puma.ui.scm.stockpodo.contract;
 
@@ -23,8 +24,22 @@
     }
 
     class P extends Presenter {
+        /**
+         * Number of the most recently started load. Every load takes the next number, so a callback
+         * can tell whether its own load is still the current one.
+         */
+        private int latestLoad;
+
+        /**
+         * Tells whether another load has been started after the given one.
+         */
+        private boolean isSuperseded(int load) {
+            return load != latestLoad;
+        }
+
         @Override
         public void loadData(final int loadType) {
+            final int load = ++latestLoad;
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<>();
             map.put("curPage", getCurPage(loadType));
@@ -36,6 +51,11 @@
             NetManager.getInstance().requestGet(mContext, "/scm/stock/podoDetails", map, new CommonResponseCallBack<StockPdodDetailListBean>() {
                 @Override
                 public void onSuccess(Object tag, StockPdodDetailListBean response) {
+                    if (isSuperseded(load)) {
+                        // These rows may belong to an earlier search, and counting them would make
+                        // the next load skip a page.
+                        return;
+                    }
                     // The view receives the value of curPage from before the increment on the next
                     // line.
                     mView.onSuccess(response, loadType, curPage);
@@ -45,13 +65,18 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable ex) {
                     super.onExceptionCallBack(tag, ex);
-                    mView.onListError(loadType);
+                    // The newer load is still running and reports its own end to the list.
+                    if (!isSuperseded(load)) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<StockPdodDetailListBean> result) {
                     super.onFail(tag, apiException, result);
-                    mView.onListError(loadType);
+                    if (!isSuperseded(load)) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
